The channel-ordering test checks too little of the card's program list. Before the order it looks only at the first row. After the order it looks only at the second row. An order that overwrote the movie channel's expiry, dropped that row, or added a stray duplicate row would still pass.

The test should compare the whole list before and after ordering. It should confirm that the existing movie channel is left exactly as it was and that only the new channel appears. A separate case should confirm that simply looking up the card, with no order, leaves its list unchanged.

Today the test reads the program list through the row helper, which takes one index and joins the map's "tv_ItemType" and "tv_ItemNum" values with a space. Before ordering, it asserts that row 0 reads "节目:电影频道 到期:2026-01-31". After ordering, it opens a fresh screen through query() and asserts only that row 1 reads "节目:体育频道 到期:" plus today's date moved forward by 15 days. Nothing checks row 0 after the order, and nothing checks how many rows there are at either point.

That leaves real holes for an ordering screen. A server that recomputes every program's expiry when one is ordered could push the movie channel's date forward, and the test would still pass. A server that stores the order twice would list a third row, and that would also pass. The only precondition pinned down is that row 0 is the movie channel, not that it is the only row, even though the class comment says this card has the movie channel and the test's own story assumes the sports channel is new.

I want the assertions to cover the whole list at both points. The simplest form is a helper that turns an adapter into a List of strings by calling row for every index up to getCount(). Each check then becomes a single assertEquals against Arrays.asList(...). I keep row as it is and build the new helper on top of it, so the joining rule stays in one place. A failure message from assertEquals on two lists shows both lists in full, which is far easier to read than a single mismatched row or an index error.

I also pull the movie channel's text into a constant, MOVIE. It then appears in the before-check, the after-check and the new lookup case, and stays identical across them. Otherwise the same literal would be written three times. I considered asserting getCount() separately next to each row check. That gives two assertions for one fact and still reports failures one row at a time, so the list comparison is the better fit.

For example, suppose today is 2025-03-10 on the test's clock. The present after-check passes as long as row 1 is "节目:体育频道 到期:2025-03-25", whatever row 0 holds. So a list of "节目:电影频道 到期:2025-03-25" followed by the sports row passes, even though the movie channel has been changed. Under the new check the expected list is exactly "节目:电影频道 到期:2026-01-31" then "节目:体育频道 到期:2025-03-25". The changed movie row fails, and so would a third row of any kind. Before ordering, a card that already had two rows would pass the present row-0 check. The new check expects the single-element list and fails.

The second case covers lookup itself. query() opens a fresh ProgramOrderAct, types the card number, clicks "查询" and checks the holder name, so it is a read-only path. I log in as bill5 as the order test does, call query() twice, and assert that both lists are equal and that the first row is MOVIE. The order of tests within the class is not guaranteed, and the server is started once for the whole class. This case therefore must not assume whether the sports channel has been ordered yet. Checking only the first row plus equality between the two lookups keeps it valid either way. Likewise, the order test's before-check still expects only the movie row, and this holds because the lookup case never orders anything.

The new lookup case cannot do better without depending on test order, and the test must not depend on that. Pinning the first row as MOVIE in both orders is still meaningful, because a lookup that reshuffled or rewrote rows would break it.

Edge cases are few. getCount() on an empty adapter gives an empty list, and that compares cleanly against the expected list and fails with a readable message rather than an exception. The lookup case does index first.get(0), but query() has already asserted the holder name by then, and the card is known to carry the movie channel, so an empty list there would itself be a genuine failure.

Besides the helper, the constant and the new test, the imports need ArrayList, Arrays and List from java.util. The comment about reading the expiry from row 1 becomes false and has to say that the whole list is compared. The expiry calculation with Calendar and SimpleDateFormat stays exactly as it is, and so does every dialog, price and toast assertion in the order test.

@@ -18,7 +18,10 @@
 import com.talvafen.TestServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -32,6 +35,9 @@
 /** bill5 orders a channel for the TV card 85300000013, which has the movie channel. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramOrderTest {
+
+	/** The card's existing movie channel row, which ordering another channel must leave alone. */
+	private static final String MOVIE = "节目:电影频道 到期:2026-01-31";
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -54,6 +60,15 @@
 		return row.get("tv_ItemType") + " " + row.get("tv_ItemNum");
 	}
 
+	/** All rows in list order, each joined as by row, so a whole list can be compared at once. */
+	private static List<String> rows(ListAdapter programs) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < programs.getCount(); i++) {
+			rows.add(row(programs, i));
+		}
+		return rows;
+	}
+
 	@Test
 	public void ordersAMonthlyChannelForTheCard() throws InterruptedException {
 		login("bill5");
@@ -62,7 +77,8 @@
 		await(() -> shown(tv, R.id.vPayInfo));
 		type(tv, R.id.et_jfh, "85300000013");
 		click(tv, "查询");
-		assertEquals("节目:电影频道 到期:2026-01-31", row(((ListView) tv.findViewById(R.id.listView1)).getAdapter(), 0));
+		// Before the order the card lists its movie channel and nothing else.
+		assertEquals(Arrays.asList(MOVIE), rows(((ListView) tv.findViewById(R.id.listView1)).getAdapter()));
 
 		tv.findViewById(R.id.tvProgram).performClick();
 		AlertDialog channels = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,8 +97,20 @@
 
 		Calendar expiry = Calendar.getInstance();
 		// The expected expiry is 15 days after today on the test's clock, in the default time
-		// zone. It is read from row 1, after the existing movie channel row.
+		// zone. The whole list is compared: the movie channel row stays first and unchanged, the
+		// sports channel follows it, and no other row appears.
 		expiry.add(Calendar.DAY_OF_MONTH, 15);
-		assertEquals("节目:体育频道 到期:" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime()), row(query(), 1));
+		assertEquals(Arrays.asList(MOVIE, "节目:体育频道 到期:" + new SimpleDateFormat("yyyy-MM-dd").format(expiry.getTime())),
+				rows(query()));
+	}
+
+	@Test
+	public void looksUpTheSameProgramsEachTime() throws InterruptedException {
+		login("bill5");
+		// Looking the card up changes nothing, so two fresh screens list the same rows. The movie
+		// channel comes first whether or not a channel has already been ordered in this run.
+		List<String> first = rows(query());
+		assertEquals(MOVIE, first.get(0));
+		assertEquals(first, rows(query()));
 	}
 }
